The detail screen lambda has one constructor that takes its branch id as a plain argument and stores it unchecked. An unknown id, negative or above 4, quietly runs the id 4 branch. A known id paired with slot values of the wrong types is accepted and only fails with a ClassCastException later, when the composable is invoked.

Mistakes like these should surface where the lambda is built. An unknown id should be refused. Slot values that cannot satisfy the casts for their id should be refused with a clear message. Every combination that works today should keep working.

The class packs several composable callbacks behind one `h` method, which switches on `switchId`. Three constructors fix the id at 3, 4 or 1 and take typed parameters, so their slots always match the casts `h` makes. The fourth constructor takes `Object` for p0, p1 and p2 and copies `i2` straight into `switchId`. Its own comment admits that `i2` is not checked. Today any value outside 0 to 3 falls into `default`, which casts as if the id were 4. Two kinds of caller mistake are therefore silent at construction. An unknown id is treated as 4. A mismatched slot is only found when `h` casts it during composition, far from the code that built the lambda.

The cause is simply that this constructor trusts its arguments, while `h` relies on a fixed slot layout for each id. The layouts are visible in the casts. Id 0 wants a PlayButtonState, an Integer and a `W5.c_2`. Id 2 wants a Catalog, a SearchState and a CardActionDispatcher. Id 1 wants a PlayButtonState, `W5.c_2` in both callback slots and an `o0.n_2` in `$scope$delegate`. Id 3 wants a Catalog, a PlayButtonState and a `W5.c_2`. Id 4 wants a Catalog, a `W5.a_2` in `$snapshotFlow` and a `W5.c_2`.

One tempting fix is to let the generic constructor accept only 0 and 2, the ids its javadoc names. I am not doing that. Ids 3 and 4 are type-compatible with this constructor's parameters: p3 is already a `W5.a_2`, and p0 to p2 can hold the right objects. A caller might plausibly build those through it today, and narrowing would break such callers. Instead I validate against the layout of whichever id is passed, for all of 0 to 4. I refuse only ids that have no layout at all. Id 1 needs an `o0.n_2` in p3, which is declared `W5.a_2`, so it passes only if p3 is null or one object is both. The check handles that case correctly without special-casing it.

Null needs care. A cast of null succeeds, so today a null slot reaches the target function unchanged. The check must accept null to avoid changing behaviour for callers that pass it. So a slot is rejected only when it is non-null and `type.isInstance` is false. The failure is an IllegalArgumentException naming the id, the parameter, the expected class and the actual class. That matches what it is: a bad constructor argument.

In `h`, the catch-all `default` becomes an explicit `case 4`, with the same body and call order. A new `default` throws IllegalStateException. With the constructor check in place that branch is unreachable, but it stops an out-of-range id from ever masquerading as 4 again. The switch now either returns or throws on every path, so the method still compiles without a trailing return.

Several comments become false and need mending. The class header says a wrong slot fails only when `h` runs. The `switchId` doc says ids above 3 and negative ids reach the default branch. The id 4 constructor's doc says it has no case of its own. The inline note about `i2` being unchecked must go as well.

Two examples. With `i2` = 5 plus a Catalog, an onClose, an onAction and an onBack, today the lambda is built and `h` calls `H6.l_2.o` as if the id were 4. After the fix the constructor throws "switchId must be between 0 and 4, got 5". With `i2` = 0, a PlayButtonState as p0 and the String "x" as p1, today construction succeeds and `h` throws ClassCastException at the Integer cast. After the fix the constructor throws "switchId 0 expects p1 to be a java.lang.Integer, got java.lang.String".

A test should pin these down. Each valid id from 0 to 4 with correctly typed slots must construct, and `h` must dispatch as before. Nulls in object slots must still be accepted. Ids -1 and 5 must be rejected. A wrong type in each checked slot must be rejected, including a p3 that is not an `o0.n_2` for id 1. The typed constructors are untouched and keep working as they do now.

@@ -3,8 +3,9 @@
  * Four constructors set switchId, three of them to a fixed value and one from an argument, and
  * fill the shared Object slots in the order that their target expects. h switches on switchId and
  * casts each slot back to its type. It then calls the target with the view model, the casts, the
- * composer and $$changed with bit 0 set. A slot that holds the wrong type for the stored id fails
- * with ClassCastException only when h runs.
+ * composer and $$changed with bit 0 set. The constructor that takes the id as an argument rejects
+ * an unknown id, or a slot of the wrong type for that id, with IllegalArgumentException, so such a
+ * mistake shows when the lambda is built rather than when h runs.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
  */
 public final class DetailScreenLambda implements W5.e_2 {
     /**
-     * The constructors set 3, 4 and 1, or i2 for the last one; ids above 3 and negative ids reach
-     * the default branch, whose casts match the id 4 constructor.
+     * The constructors set 3, 4 and 1, or i2 for the last one, which accepts only 0 to 4 and checks
+     * that its slots fit the casts h makes for that id.
      */
     public final int switchId;
     public final MainViewModel $coroutineScope;
@@ -88,7 +89,7 @@
                 f6_2.A(this.$coroutineScope, (Catalog) this.$state, (PlayButtonState) this.$snapshotFlow, (W5.a_2) this.$scope$delegate, (W5.c_2) this.$sheetState$delegate, composer, jUpdateChangedFlags);
                 return I5.y_2.a;
             }
-            default: {
+            case 4: {
                 X.p_2 composer = (X.p_2) obj;
                 ((Integer) obj2).intValue();
                 int jUpdateChangedFlags = X.d_2.d0(this.$$changed | 1);
@@ -97,11 +98,13 @@
                 H6.l_2.o(this.$coroutineScope, (Catalog) this.$state, (W5.c_2) this.$sheetState$delegate, (W5.a_2) this.$scope$delegate, (W5.a_2) this.$snapshotFlow, composer, jUpdateChangedFlags);
                 return I5.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 
     /**
-     * Stores switchId 4, which has no case of its own and is handled by default.
+     * Stores switchId 4, which h handles in its own case.
      */
     public DetailScreenLambda(MainViewModel viewModel, Catalog catalog, W5.c_2 onAction, W5.a_2 onBack, W5.a_2 onClose, int i) {
         this.switchId = 4;
@@ -131,8 +134,8 @@
      * For switchId 0, p1 must be an Integer and p0 a PlayButtonState.
      */
     public DetailScreenLambda(MainViewModel viewModel, Object p0, Object p1, Object p2, W5.a_2 p3, int i, int i2) {
-        // i2 is not checked, so any value outside 0 to 3 makes h take the default branch and cast
-        // $snapshotFlow to W5.a_2.
+        // i2 must name a case of h, and the slots must fit the casts that case makes.
+        checkSlots(i2, p0, p1, p2, p3);
         this.switchId = i2;
         this.$coroutineScope = viewModel;
         this.$state = p0;
@@ -141,4 +144,44 @@
         this.$scope$delegate = p3;
         this.$$changed = i;
     }
+
+    private static void checkSlots(int id, Object state, Object snapshotFlow, Object sheetState, Object scope) {
+        switch (id) {
+            case 0:
+                checkSlot(id, "p0", state, PlayButtonState.class);
+                checkSlot(id, "p1", snapshotFlow, Integer.class);
+                checkSlot(id, "p2", sheetState, W5.c_2.class);
+                return;
+            case 1:
+                checkSlot(id, "p0", state, PlayButtonState.class);
+                checkSlot(id, "p1", snapshotFlow, W5.c_2.class);
+                checkSlot(id, "p2", sheetState, W5.c_2.class);
+                checkSlot(id, "p3", scope, o0.n_2.class);
+                return;
+            case 2:
+                checkSlot(id, "p0", state, Catalog.class);
+                checkSlot(id, "p1", snapshotFlow, SearchState.class);
+                checkSlot(id, "p2", sheetState, CardActionDispatcher.class);
+                return;
+            case 3:
+                checkSlot(id, "p0", state, Catalog.class);
+                checkSlot(id, "p1", snapshotFlow, PlayButtonState.class);
+                checkSlot(id, "p2", sheetState, W5.c_2.class);
+                return;
+            case 4:
+                checkSlot(id, "p0", state, Catalog.class);
+                checkSlot(id, "p1", snapshotFlow, W5.a_2.class);
+                checkSlot(id, "p2", sheetState, W5.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("switchId must be between 0 and 4, got " + id);
+        }
+    }
+
+    private static void checkSlot(int id, String name, Object value, Class<?> type) {
+        // A null passes every cast in h, so it is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + id + " expects " + name + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
